When a launch ends, its status is posted to the status location exactly once. If the receiver replies 503 because it is briefly unavailable, the notification is logged as failed and lost, and the client never learns that the launch has finished. A 503 reply should lead to a few more tries, spaced a short time apart. Every other reply should be treated as it is now.

The notifier opens one connection to the status location, posts the launch as JSON and reads the response code. Anything other than 200 goes straight into the error message, and the comment there says outright that nothing is retried. For most codes that is reasonable, since a 404 or a 3xx will probably be the same a moment later. A 503 is different: it says the receiver cannot handle the request right now. Giving up on it loses the only message this code sends about the end of the launch.

I want to repeat the post only for 503, up to three attempts in all, with two seconds between them. I could retry on every non-200 code, but 201 and 204 also count as failures here, and a receiver that answers with one of those has most likely processed the message already; repeating it would deliver duplicates. A 500 is ambiguous in the same way. An exception while connecting or writing also stays outside the repetition and ends the notification as it does today. The attempt count and the delay become constants of the notifier, because nothing here calls for a setting per launch.

An HttpURLConnection serves a single request, so each attempt has to open a new one and apply the whole setup again: redirects off, output enabled, POST, the JSON content type. Turning redirects off matters on every attempt, because it keeps the post on the host that was checked just before. The URL itself does not change, so that check need not be repeated. The body is also produced afresh each time, since write takes a producer and a stream already consumed could not be sent again. The waiting happens on the thread started for the notification, so the code that starts it is not held up; that thread can simply live about four seconds longer, plus the time of the extra requests.

Take a receiver that replies 503 and then 200. Today the 503 is logged as a failure and the 200 is never requested. With the repetition, the second post goes out after two seconds, the code becomes 200 and no error is logged. If the receiver replies 503 every time, it gets three posts and the existing message is logged once, for the last reply. A 204 still leads to one post and one logged failure, and a plain 200 still ends after a single post without any delay.

A test should use a small local HTTP server that counts requests and returns a scripted sequence of codes. It should pin down two posts for 503 then 200, exactly three for constant 503, and one each for 200, 204 and 500. It should also check that a repeated post carries a complete JSON body, since that depends on the producer being created again for each attempt.

@@ -109,6 +109,11 @@
 
 	private static class LaunchStatusNotifier implements Runnable {
 
+		// How often the status is posted in total while the receiver replies 503, and the pause
+		// before each further attempt.
+		private static final int MAX_ATTEMPTS = 3;
+		private static final long RETRY_DELAY_MILLIS = 2000;
+
 		private final LiveLaunch launch;
 
 		private LaunchStatusNotifier(LiveLaunch launch) {
@@ -129,19 +134,29 @@
 					MDWorkbenchServer.INSTANCE.getLogger().error("Launch status not sent, Status-Location is not on the requesting client: " + statusLocation);
 					return;
 				}
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-				// Redirects are not followed, so the POST reaches only the checked host; a 3xx
-				// reply is logged as a failure below.
-				connection.setInstanceFollowRedirects(false);
-				connection.setDoOutput(true);
-				connection.setRequestMethod("POST");
-				connection.addRequestProperty("Content-Type", "application/json");
-				write(connection, createContentProducer());
-				
-				// ensure the status location is reached
-				int responseCode = connection.getResponseCode();
-				// Any code other than 200, including 201 or 204, is logged as a failure; nothing
-				// is retried.
+				HttpURLConnection connection;
+				int responseCode;
+				int attempt = 0;
+				// Only a 503 reply is retried: the receiver states that it is temporarily unable to
+				// handle the request, so another POST does not deliver the status twice.
+				do {
+					if (attempt > 0) {
+						Thread.sleep(RETRY_DELAY_MILLIS);
+					}
+					attempt++;
+					connection = (HttpURLConnection) url.openConnection();
+					// Redirects are not followed, so the POST reaches only the checked host; a 3xx
+					// reply is logged as a failure below.
+					connection.setInstanceFollowRedirects(false);
+					connection.setDoOutput(true);
+					connection.setRequestMethod("POST");
+					connection.addRequestProperty("Content-Type", "application/json");
+					write(connection, createContentProducer());
+
+					// ensure the status location is reached
+					responseCode = connection.getResponseCode();
+				} while (responseCode == HttpURLConnection.HTTP_UNAVAILABLE && attempt < MAX_ATTEMPTS);
+				// Any final code other than 200, including 201 or 204, is logged as a failure.
 				if (responseCode != HttpURLConnection.HTTP_OK) {
 					StringBuilder buffer = new StringBuilder();
 					buffer.append("Launch status notification failed: ");
